The registration screen for an email address or a phone number is laid out at a fixed height and cannot scroll. When the window is short, as in landscape or with the keyboard open, the lower rows fall off the bottom, and the floating button can sit on top of the input field or the switch-to-email text.

Every row should be reachable in a short window. The toolbar should stay in place, and neither the focused field nor the last row should be stuck behind the button. In a window with enough height, the screen should look the same as it does today.

The present screen is a single RelativeLayout that fills the outer frame. The toolbar sits at its top, and the title, country row, input fields and switch text hang below it through BELOW rules. Nothing in that container scrolls, so whatever does not fit in the window is simply cut off. The floating button is a separate child of the outer frame, pinned to the bottom-end corner with a 16dp margin, and it pays no attention to what lies underneath.

Some numbers show how little height it takes. I assume a 56dp toolbar and a title that needs one line of about 24dp. In Phone mode the rows then add up to 56 + 24 + 24 + 24 + 50 + 50 + 24 + 50, which is 302dp. If the keyboard leaves a 200dp window, the number field spans 178dp to 228dp and loses its lower part, while the switch text starts at 252dp and cannot be reached. A full-size 56dp button covers 128dp to 184dp at the right-hand side, so it also overlaps the country row and the top of the number field.

The cure is to split the screen into a fixed part and a scrolling part. The outer container becomes a vertical LinearLayout holding the toolbar and a scroll view that takes the remaining height through a weight of 1. The title, country row, inputs and switch text move into a column inside the scroll view. Wrapping everything in a scroll view would be less work, but the toolbar with the screen title would then scroll away, which is worse than today.

I could keep the RelativeLayout for the scrolling column, and its anchors would mostly still resolve. I prefer to replace it, because the title is anchored to the toolbar and that anchor would no longer be a sibling. The remaining rules only spell out the order in which the widgets are created anyway. A vertical LinearLayout gives that order for free, and the header comment's warning that a renamed id breaks the chain goes away. The ids themselves stay, since other code may look widgets up by them, and saved field state probably relies on them as well.

The two input fields need a different arrangement, because today they share a line only by naming the same anchor, and the number field clears the code field with a left margin of 18dp + 75dp. I put them in a horizontal row that carries the 18dp indent. The code field keeps its 75dp width, and the main field takes what is left through a weight. In Email mode the row holds only the main field, so the separate indent for each mode disappears.

That has to give the same horizontal positions as now. Take a window 360dp wide and a default left padding of 4dp on the field. In Phone mode the code field runs from 18dp to 93dp and the number field from 93dp to 346dp, both before and after. In Email mode the field runs from 18dp to 346dp in both cases. I switch off baseline alignment in the row so that the fields line up by their top edges, as they do under the shared anchor, whatever the code field's plus icon does to its baseline.

There is one corner to be honest about. The code field is created only for Phone, while every mode other than Email takes the phone hint and the 93dp margin. If the enum has a third value that reaches this view, its input would start at 18dp instead of 93dp, since there is no code field to make room for. The wording of the branch suggests only the two modes matter here, and an empty 75dp gap is hardly worth preserving, but the enum still has to be checked.

Scrolling alone does not deal with the button. If the column ended right after the switch text, scrolling to the end would put that text at the bottom edge, under the button. So the column gets bottom padding equal to a 56dp button plus its 16dp margin above and below, 88dp in all. The margin moves into a shared property, so the button and the reserved strip cannot drift apart. A smaller button only leaves a little more air.

The focused field needs more than padding. When focus moves or its height changes, ScrollView brings the focused child just inside its own edge, and the bottom edge is exactly where the button floats. I therefore add a small private ScrollView subclass, FormScrollView, which overrides computeScrollDeltaToGetChildRectOnScreen and asks for the child's rectangle extended downwards by the clearance. It passes a copy of the rectangle to the superclass, because the caller may go on using the one it handed in.

In the 200dp example the scroll view is 144dp tall and its content is 334dp. The number field sits at 122dp to 172dp within the content. With the clearance its target bottom is 260dp, so the view scrolls by 116dp, and the field ends up at 62dp to 112dp in the window, above the button's 128dp. Scrolled all the way, by 190dp, the switch text lands in that same 62dp to 112dp band. Today that text is out of the window altogether.

A very short window needs care. The platform scrolls down to a rectangle taller than the viewport by aligning its top, and it can leave a rectangle alone when it sticks out at both ends. I cap the extension at whatever height the viewport has beyond the child, and never let it go below zero. With a 160dp window the viewport is 104dp, so only 54dp of clearance is added to the 50dp field, and the field goes to the top of the viewport. The button may still overlap it there, but nothing better is possible at that height without moving the button.

In a tall window nothing should move. With 700dp available the viewport is 644dp, well above the 334dp of content, so the view stays at scroll position zero and each row keeps its place: the same margins, the same 50dp heights, the same order. The only difference is in windows where the rows fit but the reserved strip does not, and there a short scroll becomes possible.

EnterEmailOrNumberScreen constructs this view with a context and the enum, and that call stays exactly as it is. Code that casts a field's parent to RelativeLayout, or its layout params to that class's params, would break, though I would be surprised to find any. Whether the window actually shrinks for the keyboard depends on the activity's soft input mode, which is probably left to the platform. A scrollable container is also what tends to make the platform choose resizing, so this should help there too.

A test should build the view in both modes, measure and lay it out in a tall window and a short one, and check positions. In the tall window the fields should sit where the arithmetic above puts them and the scroll range should be zero. In the short one, focusing the number field should leave its bottom above the button's top, and scrolling to the end should do the same for the switch text, with the toolbar still at the top. A case with a viewport barely taller than a row would pin down the cap.

@@ -1,16 +1,18 @@
 /*
  * Builds a registration screen entirely in code that asks for either an email address or a phone
  * number, depending on the screen enum passed to the constructor. The constructor sizes the view
- * to fill its parent and fills a RelativeLayout with a toolbar, a title, a country row and the
- * input fields. It then adds a floating action button to the bottom-end corner of the outer
- * FrameLayout. Widgets are stacked with RelativeLayout.BELOW rules that name ids set on other
- * widgets, so renaming or removing one of those ids breaks the vertical chain. Taps on the country
+ * to fill its parent and stacks two parts in a vertical LinearLayout: a toolbar that stays in place
+ * and a scrolling form with a title, a country row and the input row. It then adds a floating
+ * action button to the bottom-end corner of the outer FrameLayout. The rows of the form appear in
+ * the order in which they are added, and the form ends with an empty strip as tall as the button
+ * and its margins, so the last row can always be scrolled clear of the button. Taps on the country
  * row and on the switch-to-email text go to the delegate, if one is set.
  */
 package com.zalrebex.project.screens.register
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
@@ -18,7 +20,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,10 +47,19 @@
      */
     private val widgetHeight = getDp(50)
     /**
-     * The phone-number field's left margin also adds this width, so that field starts just after
-     * the country-code field on the same row.
+     * The fixed width of the country-code field; the phone-number field takes whatever width is
+     * left on the same row.
      */
     private val countryCodeWidth = getDp(75)
+    /**
+     * The margin on every side of the floating button.
+     */
+    private val buttonMargin = getDp(16)
+    /**
+     * The height of the strip at the bottom that the floating button may cover: a full-size 56dp
+     * button plus its margin above and below. The form keeps this much room free.
+     */
+    private val buttonClearance = getDp(56) + buttonMargin * 2
     /**
      * This is a var because init replaces a zero result with a 56dp fallback.
      */
@@ -62,7 +74,18 @@
     var floatingActionButton : FloatingActionButton? = null
     private lateinit var title: TextView
     private lateinit var tvUseEmailAddress: TextView
-    private lateinit var screenContainer: RelativeLayout
+    /**
+     * Fills the whole view and holds the fixed toolbar with the scrolling form below it.
+     */
+    private lateinit var rootContainer: LinearLayout
+    /**
+     * The scrolling column; every row of the form is added here from top to bottom.
+     */
+    private lateinit var screenContainer: LinearLayout
+    /**
+     * The row with the main input field and, in Phone mode, the country-code field before it.
+     */
+    private lateinit var inputRow: LinearLayout
     /**
      * Receives the two tap callbacks; while this is null, taps on those widgets do nothing.
      */
@@ -82,13 +105,8 @@
     private fun createCountryCode() {
         countryCode = EditText(context)
         countryCode.id = ResourceIds.country_code
-        val params = RelativeLayout.LayoutParams(countryCodeWidth,
-                widgetHeight)
-        // This uses the same BELOW anchor as the main input field, so in Phone mode the two fields
-        // share one row: the code field on the left and the number field after it.
-        params.addRule(RelativeLayout.BELOW, ResourceIds.country_name)
-        params.leftMargin = getDp(18)
-        countryCode.layoutParams = params
+        // The row itself carries the 18dp indent, so the field needs no margin of its own.
+        countryCode.layoutParams = LinearLayout.LayoutParams(countryCodeWidth, widgetHeight)
         countryCode.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_plus, 0, 0, 0)
         countryCode.maxLines = 1
         countryCode.minWidth = getDp(50)
@@ -100,34 +118,29 @@
         // The field keeps its default left padding, with zero top and right padding and 10dp at
         // the bottom; the main input field uses the same padding.
         countryCode.setPadding(countryCode.paddingLeft,0,0, getDp(10))
-        screenContainer.addView(countryCode)
+        inputRow.addView(countryCode)
     }
 
     private fun createEtText(){
         etText = EditText(context)
         etText.id = ResourceIds.user_id
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                widgetHeight)
-        params.addRule(RelativeLayout.BELOW, ResourceIds.country_name)
+        // With zero width and a weight of 1, the field fills whatever the row has left: all of it
+        // in Email mode, and the part after the country-code field in Phone mode.
+        val params = LinearLayout.LayoutParams(0, widgetHeight, 1f)
         // paddingLeft is read here before setPadding is called below, so it is the field's default
         // padding; the right margin is 18dp minus that value.
         params.rightMargin = getDp(18) - etText.paddingLeft
         val hint: String
-        val padding: Int
         val inputType: Int
-        // Any mode other than Email takes the phone branch: numeric keyboard and a left margin of
-        // 18dp + 75dp = 93dp, which clears the country-code field. Email mode uses an email
-        // keyboard and only an 18dp indent.
+        // Any mode other than Email takes the phone branch: the phone hint and a numeric keyboard.
+        // Email mode uses an email keyboard.
         if (screenEnum == LoginActivity.ScreenEnum.Email) {
             hint = context.resources.getString(StringResourceIds.email)
-            padding = getDp(18)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         } else {
             hint = context.resources.getString(StringResourceIds.enter_phone_number)
-            padding = getDp(18) + countryCodeWidth
             inputType = InputType.TYPE_CLASS_NUMBER
         }
-        params.leftMargin = padding
         etText.layoutParams = params
         // With maxLines set to 1, long input is cut off with an ellipsis at the end.
         etText.ellipsize = TextUtils.TruncateAt.END
@@ -138,7 +151,7 @@
         etText.setHintTextColor(ContextCompat.getColor(context,ColorResources.reg_edit_text_hint_color))
         etText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         etText.setPadding(etText.paddingLeft,0,0,getDp(10))
-        screenContainer.addView(etText)
+        inputRow.addView(etText)
     }
 
     private fun createFloatingActionButton() {
@@ -148,39 +161,66 @@
         // The button sits in the bottom-end corner of the outer frame, with a 16dp margin on every
         // side.
         fbParams.gravity = Gravity.END or Gravity.BOTTOM
-        val margin = getDp(16)
-        fbParams.setMargins(margin, margin, margin, margin)
+        fbParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
         floatingActionButton?.layoutParams = fbParams
         addView(floatingActionButton)
     }
 
     private fun createScreenContainer() {
-        screenContainer = RelativeLayout(context)
+        rootContainer = LinearLayout(context)
+        rootContainer.orientation = LinearLayout.VERTICAL
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        screenContainer.layoutParams = params
-        // The anchors are toolbar, then title (email_confirm), then country row (country_name),
-        // then input fields (user_id), then switch text, so each widget's id must match the anchor
-        // the next widget names.
+        rootContainer.layoutParams = params
+        // The toolbar is added outside the scrolling form, so it stays in place while the form
+        // moves below it.
         createToolBar()
+        createForm()
+        addView(rootContainer)
+    }
+
+    private fun createForm() {
+        screenContainer = LinearLayout(context)
+        screenContainer.orientation = LinearLayout.VERTICAL
+        screenContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The floating button covers the bottom of the window, so the column ends with an empty
+        // strip that lets the last row scroll clear of it.
+        screenContainer.setPadding(0, 0, 0, buttonClearance)
+        // The order of these calls is the order of the rows on the screen.
         createTitle()
         createTvCountry()
-        // The country row appears in both modes, but the country-code field and the
-        // switch-to-email text are created only in Phone mode.
+        createInputRow()
+        // The switch-to-email text is created only in Phone mode.
+        if (screenEnum == LoginActivity.ScreenEnum.Phone) {
+            createTvUseAmilAddress()
+        }
+        val scrollView = FormScrollView(context, buttonClearance)
+        // With zero height and a weight of 1, the form takes all the height below the toolbar.
+        scrollView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        scrollView.addView(screenContainer)
+        rootContainer.addView(scrollView)
+    }
+
+    private fun createInputRow() {
+        inputRow = LinearLayout(context)
+        inputRow.orientation = LinearLayout.HORIZONTAL
+        // The fields line up by their top edges; the plus icon in the country-code field must not
+        // shift one against the other.
+        inputRow.isBaselineAligned = false
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetHeight)
+        params.leftMargin = getDp(18)
+        inputRow.layoutParams = params
+        // The row appears in both modes, but the country-code field is created only in Phone mode.
         if (screenEnum == LoginActivity.ScreenEnum.Phone) {
             createCountryCode()
         }
         createEtText()
-        if (screenEnum == LoginActivity.ScreenEnum.Phone) {
-            createTvUseAmilAddress()
-        }
-        addView(screenContainer)
+        screenContainer.addView(inputRow)
     }
 
     private fun createTitle() {
         title = TextView(context)
         title.id = ResourceIds.email_confirm
-        val textParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        textParams.addRule(RelativeLayout.BELOW, ResourceIds.toolbar)
+        val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         textParams.topMargin = getDp(24)
         textParams.leftMargin = getDp(18)
         textParams.rightMargin = getDp(18)
@@ -204,7 +244,7 @@
     private fun createToolBar() {
         tollBar = Toolbar(context)
         tollBar.id = ResourceIds.toolbar
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, toolBarHeight)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolBarHeight)
         tollBar.layoutParams = params
         val s = if (screenEnum == LoginActivity.ScreenEnum.Email) {
             context.getString(StringResourceIds.your_email)
@@ -217,7 +257,7 @@
         tollBar.setBackgroundColor(ContextCompat.getColor(context, ColorResources.app_main_color))
         tollBar.setSubtitleTextAppearance(context, StyleIds.ToolbarSubtitleAppearance)
         tollBar.setTitleTextAppearance(context, StyleIds.ToolbarTitleAppearance)
-        screenContainer.addView(tollBar)
+        rootContainer.addView(tollBar)
     }
 
     private fun createTvCountry() {
@@ -226,8 +266,7 @@
 
         tvCountry = TextView(context)
         tvCountry.id = ResourceIds.country_name
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, widgetHeight)
-        params.addRule(RelativeLayout.BELOW, ResourceIds.email_confirm)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetHeight)
         params.topMargin = getDp(24)
         params.leftMargin = getDp(18)
         params.rightMargin = getDp(18)
@@ -257,10 +296,9 @@
 
     private fun createTvUseAmilAddress() {
         tvUseEmailAddress = TextView(context)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, widgetHeight)
-        // This is anchored under the main input field (user_id), 24dp below it, with the text
-        // centered across the full width.
-        params.addRule(RelativeLayout.BELOW, ResourceIds.user_id)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetHeight)
+        // This is the last row of the form, 24dp below the input row, with the text centered
+        // across the full width.
         params.topMargin = getDp(24)
         tvUseEmailAddress.layoutParams = params
         tvUseEmailAddress.setTextColor(ContextCompat.getColor(context, ColorResources.registration_switch_button_text_color))
@@ -274,4 +312,23 @@
         }
         screenContainer.addView(tvUseEmailAddress)
     }
+
+    /**
+     * Scrolls the form. A plain ScrollView brings the focused field just inside its bottom edge,
+     * which is where the floating button sits, so this one leaves bottomClearance free below the
+     * field as well.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FormScrollView(context: Context,
+                                 private val bottomClearance: Int) : ScrollView(context) {
+
+        override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect): Int {
+            // In a very short window the field and the full clearance do not fit together. The
+            // clearance then shrinks to the room that is left, so the field itself stays visible.
+            val room = maxOf(0, minOf(bottomClearance, height - rect.height()))
+            // The caller may go on using its rectangle, so a copy is extended instead.
+            val target = Rect(rect.left, rect.top, rect.right, rect.bottom + room)
+            return super.computeScrollDeltaToGetChildRectOnScreen(target)
+        }
+    }
 }
